ComposeContentLambda captures every argument of one actionButtonContent call, plus a mask that marks which parameters the caller left at their defaults. Code that holds the lambda can read each captured value, but cannot tell a value the caller chose from one that only fills a defaulted slot, unless it knows the mask layout and does the bit arithmetic itself. We want the lambda to answer that question for any single captured parameter, by name rather than by raw bit position, and to reject a position that does not exist. Replaying the call must behave exactly as it does today.

The lambda stores the arguments of one actionButtonContent call and hands them back on each run. Next to those values it keeps two integers, and the comment above them says that $$default marks which parameters were left at their defaults. That is the only place where the information lives. The class does not say which bit stands for which parameter, and it has no way to ask.

This matters because the captured values do not speak for themselves. When a parameter is left at its default, the call site still has to pass something, and that something is probably a zero or a null which the callee replaces. Anyone inspecting the lambda therefore cannot trust a captured value alone. A zero may be what the caller wanted, or it may only fill the slot.

The field names make guessing harder. They follow the parameter slots and not the types held, and the existing comment points out that $modifier holds a text style. A reader who works out a bit from what a value looks like can easily pick the wrong one. Any helper here should use the same slot vocabulary as the fields, so I name one constant after each field and number them from 0 to 8. SLOT_MODIFIER is then the slot of $modifier, whatever that field happens to hold.

The numbering rests on how Compose lays out a defaults mask: one bit per parameter, lowest bit first, in declaration order. The comment in invoke says that the arguments go in the order the constructor received them, with the composer and the two masks after them, so the slot order is the argument order. I still want to check the declaration of actionButtonContent once, to confirm that it has no extra leading parameter that would shift the count. That is unlikely, given the call.

Take a lambda built with $$default equal to 132, which is 128 plus 4. Today a holder must know that 4 means the third parameter and 128 the eighth, and must write the masking by hand. With the new method, isDefaulted(SLOT_ELEVATION) tests bit 2 and returns true, isDefaulted(SLOT_BORDER) tests bit 7 and returns true, and isDefaulted(SLOT_COLORS) tests bit 4 and returns false. The last one is the typical slip by hand: SLOT_COLORS is 4, so somebody who uses the slot number itself as the mask computes 132 & 4, gets a nonzero result and wrongly concludes that the colours were defaulted.

I considered one boolean method per parameter. That would mean nine nearly identical methods, and a caller that wants to walk over all the slots would have to call each by hand. A single method with named slots covers both uses, since a loop from SLOT_ON_CLICK to SLOT_CONTENT visits every captured parameter. I also considered publishing ready-made bit masks, but that leaves the masking with the caller, and an int mask compiles just as happily when it is tested against $$changed, whose layout is different.

The slot argument needs a range check because Java reduces an int shift distance to its low five bits. Without one, isDefaulted(32) would shift by zero and silently report the answer for SLOT_ON_CLICK, and isDefaulted(-1) would look at the top bit. Both are mistakes in the calling code, so the method throws an IllegalArgumentException that states the valid range and the value it received. A slot such as 9 would shift correctly but belongs to no captured parameter, so it is refused in the same way.

Replay has to stay as it is. The method only reads $$default, and invoke does not call it, so updatedDefault is still the stored mask. The constructor keeps its signature, and the existing fields keep their names and types, so code that builds the lambda or reads its fields needs no adjustment. What does need care is the comments: the one on the masks should say how the bits map to slots, and the one beside the call should say that the constants follow the same order, because whoever reorders those arguments has to renumber them too.

A test should build lambdas that differ only in $$default. With 0 every slot must report false, and with 511 every slot from 0 to 8 must report true. With a single bit set, exactly one slot must report true, which pins the numbering and catches two swapped constants. A mask with only bit 9 set should leave every valid slot false. Finally, -1, 9 and 32 should each throw; 32 is the important one, because it is the value that would otherwise give a plausible answer.

@@ -2,7 +2,8 @@
  * Captures every argument of one UiHelpers2.actionButtonContent call as a composable restart
  * lambda. invoke takes the composer, recomputes the changed flags from the stored mask, and passes
  * all captured values through unchanged. All fields are final, so each run of the lambda uses the
- * same arguments.
+ * same arguments. isDefaulted tells whether the caller supplied a captured value or left that
+ * parameter at its default.
  */
 package app.core;
 
@@ -14,6 +15,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeContentLambda implements ComposableFunction2 {
+  /**
+   * Parameter slots of actionButtonContent, for use with isDefaulted. Each constant is named after
+   * the field that captures the slot, so SLOT_MODIFIER is the slot of $modifier. The numbers count
+   * the parameters in the order in which they are passed, starting at 0.
+   */
+  public static final int SLOT_ON_CLICK = 0;
+  public static final int SLOT_MODIFIER = 1;
+  public static final int SLOT_ELEVATION = 2;
+  public static final int SLOT_SHAPE = 3;
+  public static final int SLOT_COLORS = 4;
+  public static final int SLOT_TONAL_ELEVATION = 5;
+  public static final int SLOT_SHADOW_ELEVATION = 6;
+  public static final int SLOT_BORDER = 7;
+  public static final int SLOT_CONTENT = 8;
+
   /**
    * The field names follow the parameter slots of actionButtonContent, not the types held;
    * $modifier, for example, holds a text style.
@@ -29,7 +45,9 @@
   public final ComposableLambda $content;
   /**
    * $$changed holds the caller's changed bits, and $$default marks which parameters were left at
-   * their defaults.
+   * their defaults. Bit n of $$default belongs to the parameter in slot n, counted from the lowest
+   * bit; isDefaulted reads it. $$changed has a different layout and must not be read by slot
+   * number.
    */
   public final int $$changed;
   public final int $$default;
@@ -59,6 +77,24 @@
     this.$$default = $$default;
   }
 
+  /**
+   * Tells whether the caller left the parameter in the given slot at its default. If so, the value
+   * captured for that slot only fills the place and was not chosen by the caller.
+   *
+   * @param slot one of the SLOT_ constants
+   * @return true if the parameter was left at its default, false if the caller supplied it
+   * @throws IllegalArgumentException if slot is not the slot of a captured parameter
+   */
+  public final boolean isDefaulted(int slot) {
+    // An int shift uses only the low five bits of its distance, so slot 32 would silently answer
+    // for slot 0.
+    if (slot < SLOT_ON_CLICK || slot > SLOT_CONTENT) {
+      throw new IllegalArgumentException(
+              "slot must be from " + SLOT_ON_CLICK + " to " + SLOT_CONTENT + ": " + slot);
+    }
+    return (this.$$default & (1 << slot)) != 0;
+  }
+
   @Override
   public final Object invoke(Object composer, Object changed) {
     Composer uiComposer = (Composer) composer;
@@ -67,7 +103,8 @@
     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
     int updatedDefault = this.$$default;
     // The arguments go in the order the constructor received them, with the live composer placed
-    // before the two masks.
+    // before the two masks. The SLOT_ constants number the arguments in this same order, so they
+    // have to change together with it.
     UiHelpers2.actionButtonContent(
             this.$onClick,
             this.$modifier,
